On the complementary prison-visit form, the "Outro" text box sits under Gênero at all times, whatever gender is chosen. A text typed for one choice also stays in the form after the user switches to another, so a record can hold two contradicting answers. Ask for that text only when the chosen gender calls for it, and drop it when the choice moves away. Records that already hold such a text must still show it.

Today the Gênero callback copies two values into the form state, `genero` and the ID from `tipoGeneroParaId`, and leaves `outro` alone. The "Outro" text field right after it is drawn unconditionally. Nothing ties the two together, although their order suggests the text is there to spell out a gender that the options do not cover. I read it that way, and the label alone does not prove it.

Take a user who picks "Outro", types "Agênero" and then corrects the choice to "Feminino". Under the present lines the state ends with `genero` "Feminino" and `outro` still "Agênero", and both probably go out on saving. With the new lines the second pick sets `outro` to an empty string in the same copy that sets the gender and its ID, and the field leaves the screen. Going from an empty gender to "Outro" keeps whatever text is there and shows the field.

I do the emptying inside the existing `mudar { copy(...) }` instead of only hiding the field. Hiding alone would be worse than the present state, because the stale text would still be in the form with nobody able to see it. Inside that lambda `outro` is read from the object being copied, so the text and the choice change in a single step. A separate effect watching the gender would also fire for a record that was merely loaded, and would wipe data the user never touched.

That leads to the loaded case. A record with `genero` "Feminino" and `outro` "Agênero" may already exist, since the present form allows it. The field therefore also appears whenever its text is not empty, so the old value can be read, corrected or erased. Only an actual pick in Gênero clears it. A side effect is that erasing the last character while another gender is selected makes the field disappear, which seems right: there is nothing left to ask.

The options in `opcoesGenero` are defined elsewhere, and the exact wording of the catch-all still has to be checked. I match on the start "Outr" without regard to case, which covers Outro, Outra and Outros. If no option begins that way, the text has no choice to hang on, so `aceitaOutro` returns true for every gender and the form behaves as it does now: field always there, text never emptied. A strict comparison with one spelling could make the field unreachable, and I do not want that to depend on a guess.

The constructor keeps its single parameter, because the prison-visit menu refers to it as `::PresidioComplementarScreen` and an extra argument, even a defaulted one, would change the type of that reference. An existing test types "PDF I" into the "Unidade Prisional*" field, which this leaves alone. New tests should pin four things: an empty form shows no "Outro" text field when the catch-all option exists, choosing that option brings it up, switching to another gender empties `outro` in the state, and a form opened with "Feminino" plus a text still shows that text. Any test that types into "Outro" without choosing a gender first would need to choose one.

@@ -4,6 +4,9 @@
  * local mudar helper. mudar swaps in a modified copy of the whole DadosCompletos, so the
  * MutableState always holds a new value and any screen reading it sees the change. Saving and
  * clearing are handed to TelaPresidio as function references.
+ *
+ * The Outro text spells out a gender that the listed options do not cover, so its field follows
+ * the Gênero choice: it is shown when that choice takes a text, or when a text is already there.
  */
 package org.prilelor.project.screens
 
@@ -25,6 +28,16 @@
 import org.prilelor.project.shared.JsonReader
 
 
+// Common start of Outro, Outra and Outros, so the match does not hang on one exact label.
+private const val PREFIXO_OUTRO = "Outr"
+
+private fun ehOutroGenero(genero: String): Boolean = genero.startsWith(PREFIXO_OUTRO, ignoreCase = true)
+
+// If opcoesGenero offers no such option, the text cannot be tied to a choice and every gender
+// accepts it; otherwise the field could never be reached.
+private fun aceitaOutro(genero: String): Boolean =
+    ehOutroGenero(genero) || opcoesGenero.none { ehOutroGenero(it) }
+
 class PresidioComplementarScreen(formResposta: MutableState<DadosCompletos>) : TelaFormularioBase(formResposta, "presidio") {
 
     @Composable
@@ -40,8 +53,21 @@
             CampoTexto("Unidade Prisional", complementar.unidadePrisional, true) { mudar { copy(unidadePrisional = it) } }
             // The text and its ID are set in the same copy, so the ID from tipoGeneroParaId is
             // kept in step with the chosen label.
-            CampoOpcoes("Gênero", opcoesGenero, complementar.genero) { mudar { copy(genero = it, generoID = tipoGeneroParaId(it)) } }
-            CampoTexto("Outro", complementar.outro) { mudar { copy(outro = it) } }
+            // A gender that takes no Outro text empties it there too, so no text stays behind next
+            // to a choice it does not belong to.
+            CampoOpcoes("Gênero", opcoesGenero, complementar.genero) {
+                mudar {
+                    copy(
+                        genero = it,
+                        generoID = tipoGeneroParaId(it),
+                        outro = if (aceitaOutro(it)) outro else ""
+                    )
+                }
+            }
+            // A text that came with the record stays visible, whatever its gender says.
+            if (aceitaOutro(complementar.genero) || complementar.outro.isNotEmpty()) {
+                CampoTexto("Outro", complementar.outro) { mudar { copy(outro = it) } }
+            }
             CampoOpcoes("Escolaridade", opcoesEscolaridade, complementar.escolaridade, true) {
                 mudar { copy(escolaridade = it, escolaridadeID = JsonReader.escolaridadeParaId(it)) }
             }
